The backup completion screen does not follow the window when its configuration changes while it is open. Once the main panel has been narrowed to half the display width, it keeps that pixel width after the device leaves the screen state that called for it. The image likewise keeps the size it was given when the screen was created. After folding, unfolding or rotating, the panel and image can therefore be too wide or too narrow. Both should fit the current window after every configuration change, with the panel returning to its normal layout width outside the half-width state.

The screen handles configuration changes itself, so whatever it computed at creation stays in force until something recomputes it. At present onConfigurationChanged calls only adjustMainLayoutWidth, and its comment says outright that the image size set during creation is left unchanged. The image is sized from the window width, which is one of the things a configuration change can alter, so that size goes stale.

The panel has a subtler fault. adjustMainLayoutWidth writes a width only when getScreenStatusByConfig returns 1, and does nothing in any other state. That is right on the first call, when the panel still has the width its layout gave it. It is wrong after a move out of status 1, because the half-width value is already stored in the layout params and nothing replaces it. The method can enter the half-width state but never leave it.

Take a display 2200 px wide in status 1. The panel gets 2200 * 0.5, so 1100 px. If the device then changes to a 1080 px display with another status, the present code reads 1080, fails the status comparison and leaves the panel at 1100 px, 20 px wider than the whole display. With the new code the same step writes back the width the panel had before any adjustment. If the layout declares match parent, that is the constant -1 and the panel fills its parent again. Going back to status 1 at 2200 px gives 1100 once more.

To restore the width I need to know it, and the safe moment to read it is right after findViewById in initView, before adjustMainLayoutWidth has had a chance to overwrite it. I keep it in a private field. The alternative is to hard-code match parent in the other branch, but that assumes something about the layout resource, which may use a fixed dimension or wrap content. Reading the declared value works for all of these, since the special constants are plain ints in the same width member. Recording it inside adjustMainLayoutWidth is also possible, but then it needs a first-call marker to avoid capturing the half width.

Within adjustMainLayoutWidth I start from the recorded width and replace it with half the display width only in status 1, then assign the result in both cases. The null check with its log message stays, and so does the requirement that the params belong to a RelativeLayout; a panel with any other params is still left untouched. The truncating calculation is the same, so the half-width result does not move by a pixel. On creation in another status the method now assigns the width the panel already has, which costs a redundant setLayoutParams but changes nothing on screen.

For the image I reuse adjustImgViewSize rather than write a second calculation, so that creation and later changes cannot drift apart. It runs after super.onConfigurationChanged, when the activity's resources should already describe the new window. I guard the call against a missing image view, in the same spirit as the existing check on mainLayout. One thing still has to be checked on a device: that AccessCardImgView scales its loaded picture to new layout params. I expect so, since it is probably an ordinary image view underneath, and I see no reason to load the picture again.

Three comments become false and need rewording: the file header, which says only the panel step runs again, the one on onConfigurationChanged, and the one on adjustMainLayoutWidth, which promises that any other status leaves the width as it is. No public name or signature changes, so nothing outside this class has to follow.

A test should drive the sequence rather than a single state. Start in status 1 and check for half the display width, deliver a configuration with another status and check that the panel's width equals the one from the layout, then return to status 1 and check for half of the new display width. A second case should start outside status 1 and confirm that the layout width survives creation. For the image, changing the window width and delivering a configuration change should yield the same size as creating the screen at that width.

@@ -3,7 +3,8 @@
  * backed up and offering next steps. The count and a flag for the add option come from the
  * launching intent, and the flag picks which of two button rows is visible. Setup sizes the image
  * from the window width, loads an image that matches the theme, and in one screen state sets the
- * main panel to half the display width; that panel step runs again on each configuration change.
+ * main panel to half the display width. Both sizes are worked out again on each configuration
+ * change, and outside that screen state the panel goes back to the width its layout gave it.
  * After the first layout, a one-line message is centred and loses its last character. Each button
  * either closes the screen or opens another screen in this app by class name and then closes.
  */
@@ -58,6 +59,12 @@
 
     public LinearLayout mainLayout;
 
+    /**
+     * Width the layout file gives the main panel, read before any adjustment. It may be a pixel
+     * size or one of the special LayoutParams constants.
+     */
+    private int mainLayoutDefaultWidth;
+
     public LinearLayout buttonLayout;
 
     public LinearLayout addButtonLayout;
@@ -105,6 +112,8 @@
         imgView = findViewById(R.id.access_card_back_up_img);
         adjustImgViewSize(imgView);
         mainLayout = findViewById(R.id.main_layout);
+        // Remembered before adjustMainLayoutWidth can replace it, so that it can be restored later.
+        mainLayoutDefaultWidth = mainLayout.getLayoutParams().width;
         buttonLayout = findViewById(R.id.button_layout);
         addButtonLayout = findViewById(R.id.add_button_layout);
         contentTextView = findViewById(R.id.access_card_back_up_content_tv);
@@ -251,32 +260,36 @@
     }
 
     /**
-     * Only the main panel width is recalculated here. The image size set during creation is left
-     * unchanged.
+     * The image size and the main panel width both depend on the window, so both are recalculated
+     * here.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LogC.m(TAG, "onConfigurationChanged", false);
+        if (imgView != null) {
+            adjustImgViewSize(imgView);
+        }
         adjustMainLayoutWidth();
     }
 
     /**
      * When the screen status from UiUtil is 1, the panel is set to half the display width,
-     * truncated, so 2200 px gives 1100 px. Any other status, or layout params that are not
-     * RelativeLayout params, leave the width as it is.
+     * truncated, so 2200 px gives 1100 px. Any other status gives the panel back the width from
+     * its layout. Layout params that are not RelativeLayout params are left as they are.
      */
     public final void adjustMainLayoutWidth() {
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         if (mainLayout == null) {
             LogC.m(TAG, "mainLayout is null", false);
-        } else if (1 == UiUtil.getScreenStatusByConfig(getApplicationContext(), null)) {
-            int width = (int) (((double) screenWidth) * 0.5d);
-            if (mainLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.width = width;
-                mainLayout.setLayoutParams(layoutParams);
+        } else if (mainLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int width = mainLayoutDefaultWidth;
+            if (1 == UiUtil.getScreenStatusByConfig(getApplicationContext(), null)) {
+                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                width = (int) (((double) screenWidth) * 0.5d);
             }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+            layoutParams.width = width;
+            mainLayout.setLayoutParams(layoutParams);
         }
     }
 
